The About screen shows the Bluetooth address, but there is no way to take it off the screen. Support staff often ask users to read it out. A long press on the Bluetooth row should copy the shown address to the clipboard. When no address is known, nothing should be copied.

For users who are not private, onActivityCreated binds the Bluetooth row and calls updateAddress. That method stores the first non-empty manual, device or saved address in bluetoothAddress and shows it through MacAddressUtils.formatMac. The row only gets BluetoothAddressClickListener, which opens the entry screen. The address is displayed in a TextView and nothing else. A user who needs to paste it into a message or a support form has to retype a MAC address by hand, and that invites typos.

A long press on the same row fits best. The short click stays as it is, and the copy sits on the row the user is already looking at. Making the TextView selectable would also work, but it exposes only part of the row and behaves differently across Android releases. A long-click listener that copies the value is explicit and easy to test. The copied text is MacAddressUtils.formatMac(bluetoothAddress), so the clipboard holds exactly what is displayed and not the raw stored form. The work sits in a package-private copyAddress method that reads the same bluetoothAddress field the click listener uses. This keeps it in step with every updateAddress call, including the one made after an edit.

Take the edge case where updateAddress finds nothing in all three sources. bluetoothAddress is then empty and both views are cleared. copyAddress returns false in that case, so the long press is not consumed and nothing lands on the clipboard. Private users never get the listener because it is attached only in the non-private branch. The existing comment about filling the address before listeners read it still holds, because the long-click listener is attached after updateAddress as well. The imports for ClipData, ClipboardManager and Context are needed. A test should check three things: a long press with an address puts the formatted value on the clipboard and returns true, a long press with no address returns false, and a short click still opens the entry screen.

Suppose there is no manual address and the device address is "001A7DDA7113". Today a long press ends as a short click and opens the entry screen. With this change it copies formatMac("001A7DDA7113"), the same text shown in addressView. If all sources are empty, behaviour is the same as today in both versions: the long press ends as a short click.

@@ -9,6 +9,9 @@
  */
 package dk.telsazo.ui.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +85,26 @@
             updateAddress();
 
             bluetoothRow.setOnClickListener(new BluetoothAddressClickListener(this));
+            bluetoothRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyAddress();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the shown address, formatted as on screen, to the clipboard. Returns false when no
+     * address is known, so the long press is not consumed and nothing is copied.
+     */
+    final boolean copyAddress() {
+        if (TextUtils.isEmpty(bluetoothAddress)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", MacAddressUtils.formatMac(bluetoothAddress)));
+        return true;
     }
 
     @Override
